The E-File data access class can read E-Files and their reports, change statuses and manage the edit lock, but it has no way to create an E-File or to change which reports belong to one. Any service that needs to assemble a new filing must go around the DAO with its own SQL. Please extend it so that a new E-File can be created and handed back fully populated, and so that reports can be attached to or detached from an existing E-File. Attached reports should keep sequence numbers that continue from the ones already used. Duplicate or empty report keys should do nothing.

Right now the class has one read path for a single E-File (`getEfile`, driven by the `sasaml.efile.sql` property), a generic list and count path, a read of the reports attached to one E-File (`getEfileReports`, which maps `REPORT_SEQ_NUMBER` among other columns), two status updates and a lock update. Everything that writes only changes rows that already exist. The E-File row and its report link rows have to come from somewhere, and this DAO, which owns both row mappers and all the E-File SQL keys, is the obvious home for creating them.

I want three new public operations: create an E-File, attach reports to an E-File, and detach reports from one. All three follow the same pattern the class already uses. The SQL text comes from `getSQLProperty` under a new key. The values are bound positionally through `jdbcTemplate`. A comment states the placeholder order, the way `updateEfileStatus` and `updateEfileLock` already do. New property keys are needed (`sasaml.efile.nextkey.sql`, `sasaml.efile.insert.sql`, `sasaml.efile.reports.maxseq.sql`, `sasaml.efile.reports.insert.sql`, `sasaml.efile.reports.delete.sql`). They add configuration and change none of the existing keys, so nothing that runs today is affected.

For creation, I considered taking an `Efile` domain object and copying its fields into the insert. The class only ever calls setters on the domain types, though, and I would rather not lean on an accessor surface this class does not already use. So the creating method takes the few values a caller actually decides: status code, description, form config key and the two coverage dates. The audit columns follow the same convention as `updateEfileStatus`. The user comes from `UserUtil.getUserId()` and a single `new Date()` is taken once, so the create and last-update pairs carry identical values. Version number, logical delete indicator and the output and transmission columns are left to the configured statement or database defaults. That is why the method reads the row back through `getEfile` rather than building an `Efile` by hand. Whatever the database filled in is what the caller sees, mapped by the same `EfileRowMapper` every other read uses.

The key is the next question. There are two options: a `KeyHolder` with a prepared statement creator, or a separate key query. The class already reads single numeric values with `jdbcTemplate.queryForLong`, and a key query keeps the insert as a plain positional statement like the others. So I fetch the key first through the configured key query, then bind it as the first insert argument. If two callers create at the same time, the key query has to be backed by a sequence, not a max-plus-one. That belongs in the configured SQL and has to be checked there, not in this class.

Attaching reports needs sequence numbers. The report query exposes `REPORT_SEQ_NUMBER`, so each link row carries one, and new reports should continue after the highest number already in use on that E-File. I read that maximum with one `queryForLong`, bound to the E-File key, and then number the new reports from there in the order given. With Spring's `queryForLong`, a SQL NULL probably comes back as zero. Even so, I state in the comment that the configured query is expected to yield zero for an E-File without reports, so the first report becomes number one.

Take an example. An E-File with key 42 already holds reports at sequence 1 to 3, and the caller passes report keys 7, 9, 7 and null. Today there is no call for this at all. With the new method the keys collapse to 7 and 9. The max query yields 3, and the batch binds (42, 7, 4) and (42, 9, 5). The method returns 2. If the caller passes an empty list, or null, or a list holding only nulls, the method returns 0 before touching the database, so no key or sequence query runs either.

The de-duplication matters because the same report twice on one E-File would probably either break a unique constraint halfway through the batch or create two link rows with different sequence numbers. I collapse the keys with a `LinkedHashSet` so that order is kept and sequence numbers follow the caller's order. Nulls are dropped in the same pass, because a null report key can never name a report. Attach and detach share the same rule, so a small private helper does it for both.

For the inserts and deletes I use `jdbcTemplate.batchUpdate` with a list of argument arrays. It sends one round of statements rather than one `update` per report, and binding stays positional as elsewhere. The return value is an `int[]`, and some drivers report `Statement.SUCCESS_NO_INFO` (which is -2) instead of a row count. Summing those blindly would produce negative totals. A second private helper adds the counts up, counting `SUCCESS_NO_INFO` as one row and ignoring anything else that is not positive. For the example above, a driver that answers {-2, -2} yields 2, and one that answers {1, 1} also yields 2.

Detaching is the mirror image. The same distinct-key collapse, one delete per remaining key bound as E-File key then report key, and the summed count is returned. I deliberately do not renumber the remaining reports. If report 7 at sequence 4 is removed from E-File 42, the survivors keep 1, 2, 3 and 5. The next attach continues from 5, because it reads the maximum, not the count. Renumbering would rewrite rows other readers may be holding, and the existing report query probably orders by that column anyway, so gaps are harmless.

Status and locking stay as they are. A newly attached report's file status, and whether the E-File is locked by someone else, are left to the configured statements and to the service layer. The service already checks the lock through `updateEfileLock` before it changes an E-File, and it would do the same before attaching reports. Putting lock checks into the DAO would mix a policy decision into a data access class that so far only moves rows.

The method signatures follow the existing write methods. They declare `throws ServiceException, SQLException` like `updateEfileStatus`, even though the Spring calls raise unchecked data access exceptions. That way callers handle them the same way. The creating method returns the mapped `Efile`, and the two report methods return the row count, just as the status updates return `updated`.

Beyond the new methods, only the import block and the class comment change. `ArrayList`, `LinkedHashSet`, `Set` and `Statement` are needed. The class comment currently says only that the class provides access to E-File data, so I extend it to say that it also creates E-Files and attaches and detaches reports. No existing method, key or argument order is touched, so every current call from the services still compiles and behaves as before.

A test should pin down the following. Creating an E-File binds the key from the key query first, followed by the five caller values and then user, date, user, date in that order, and the result comes from re-reading that key. Attaching continues sequence numbers from the maximum and drops duplicates and nulls in order. Empty input issues no statements and returns zero. `SUCCESS_NO_INFO` counts as one row. Detaching leaves the sequence numbers of the remaining reports untouched.

@@ -8,15 +8,21 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.stereotype.Repository;
 
 /**
- * This class provides access to E-File data using the Spring JDBCTemplate.
+ * This class provides access to E-File data using the Spring JDBCTemplate. Besides reading,
+ * status updates and locking, it creates new E-Files and attaches reports to or detaches reports
+ * from an existing E-File.
  */
 @Repository
 public class EfileDao extends BaseJDBCTemplateDAO {
@@ -34,6 +40,45 @@
     @Override
     protected Logger getLogger(){
         return _log;
+    }
+
+    /**
+     * Collapses a list of report keys into the distinct, non-null keys in their original order, so
+     * that a report named twice is only attached or detached once.
+     */
+    private Set<Long> distinctReportKeys(List<Long> reportKeys) {
+        Set<Long> keys = new LinkedHashSet<Long>();
+
+        if (reportKeys != null) {
+            for (Long reportKey : reportKeys) {
+                if (reportKey != null) {
+                    keys.add(reportKey);
+                }
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * Adds up the per-statement counts of a batch. A statement reported as
+     * Statement.SUCCESS_NO_INFO is counted as one row, since it ran but the driver did not say
+     * how many rows it touched.
+     */
+    private int sumBatchCounts(int[] counts) {
+        int total = 0;
+
+        if (counts != null) {
+            for (int count : counts) {
+                if (count == Statement.SUCCESS_NO_INFO) {
+                    total++;
+                } else if (count > 0) {
+                    total += count;
+                }
+            }
+        }
+
+        return total;
     }
  
     /**
@@ -108,6 +153,42 @@
         return queryForObject(sqlProperty, new EfileRowMapper(), efileNumber);
     }
 
+    /**
+     * Creates a new E-File and returns it as stored, read back through EfileRowMapper.
+     * 
+     * @param statusCode the initial E-File status
+     * @param description the E-File description
+     * @param formConfigKey the form configuration the E-File is built for
+     * @param coverageBeginDate the first day covered by the E-File
+     * @param coverageEndDate the last day covered by the E-File
+     * @return the newly created E-File
+     * @throws SQLException
+     * @throws ServiceException
+     */
+    public Efile insertEfile(String statusCode, String description, Long formConfigKey,
+            Date coverageBeginDate, Date coverageEndDate) throws ServiceException, SQLException {
+        String keySql = getSQLProperty("sasaml.efile.nextkey.sql");
+        String insertSql = getSQLProperty("sasaml.efile.insert.sql");
+
+        // The same user and timestamp are bound for the create and last update audit columns.
+        String user = UserUtil.getUserId();
+        Date now = new Date();
+
+        // The key query is expected to yield the next unused E-File key as a single value.
+        long efileKey = this.jdbcTemplate.queryForLong(keySql);
+
+        // Placeholder order: key, status, description, form config key, coverage begin and end
+        // dates, then the create user/date pair and the last update user/date pair.
+        Object[] args = {efileKey, statusCode, description, formConfigKey, coverageBeginDate,
+            coverageEndDate, user, now, user, now};
+
+        jdbcTemplate.update(insertSql, args);
+
+        // Read the row back so the caller sees every column the statement or the database filled
+        // in, such as the version number and logical delete indicator.
+        return getEfile(efileKey);
+    }
+
     
     /**
      * Returns a list of E-Files based off the query and arguments supplied.
@@ -172,6 +253,41 @@
         
         return efileReports;
     }
+
+    /**
+     * Attaches reports to an existing E-File. Duplicate and null report keys are ignored, and the
+     * new reports are numbered in the order given, continuing after the highest report sequence
+     * number already used on the E-File.
+     * 
+     * @param efileKey the E-File receiving the reports
+     * @param reportKeys the reports to attach
+     * @return the number of attached reports
+     * @throws SQLException
+     * @throws ServiceException
+     */
+    public int addEfileReports(long efileKey, List<Long> reportKeys) throws ServiceException, SQLException {
+        Set<Long> keys = distinctReportKeys(reportKeys);
+
+        if (keys.isEmpty()) {
+            return 0;
+        }
+
+        String seqSql = getSQLProperty("sasaml.efile.reports.maxseq.sql");
+        String insertSql = getSQLProperty("sasaml.efile.reports.insert.sql");
+
+        // Expected to yield the highest report sequence number on the E-File; an E-File without
+        // reports yields zero, so the first report attached is number one.
+        long sequence = this.jdbcTemplate.queryForLong(seqSql, new Object[] {efileKey});
+
+        List<Object[]> batchArgs = new ArrayList<Object[]>();
+        for (Long reportKey : keys) {
+            sequence++;
+            // Placeholder order: E-File key, report key, report sequence number.
+            batchArgs.add(new Object[] {efileKey, reportKey, sequence});
+        }
+
+        return sumBatchCounts(jdbcTemplate.batchUpdate(insertSql, batchArgs));
+    }
     
 
     /**
@@ -222,6 +338,34 @@
         updated = jdbcTemplate.update(sqlProperty, new Object[] {statusCode, efileKey});
         
         return updated;
+    }
+
+    /**
+     * Detaches reports from an existing E-File. Duplicate and null report keys are ignored. The
+     * remaining reports keep their sequence numbers.
+     * 
+     * @param efileKey the E-File losing the reports
+     * @param reportKeys the reports to detach
+     * @return the number of detached reports
+     * @throws SQLException
+     * @throws ServiceException
+     */
+    public int removeEfileReports(long efileKey, List<Long> reportKeys) throws ServiceException, SQLException {
+        Set<Long> keys = distinctReportKeys(reportKeys);
+
+        if (keys.isEmpty()) {
+            return 0;
+        }
+
+        String deleteSql = getSQLProperty("sasaml.efile.reports.delete.sql");
+
+        List<Object[]> batchArgs = new ArrayList<Object[]>();
+        for (Long reportKey : keys) {
+            // Placeholder order: E-File key, then report key.
+            batchArgs.add(new Object[] {efileKey, reportKey});
+        }
+
+        return sumBatchCounts(jdbcTemplate.batchUpdate(deleteSql, batchArgs));
     }
 
     /**
